The full-screen image pager cannot follow changes to its media list. When a file is removed or the list is reordered and the pager is told that its data changed, pages that are already built keep their old images, so the page at a given position can show a file that is no longer there. The adapter should let the screen hand it a new list and should move, keep or rebuild each existing page to match. It should also accept any kind of List instead of failing with a cast error when the list is not an ArrayList.

The adapter builds one ImageView per page in instantiateItem, starts a Glide load into it and hands the view back to the ViewPager as the page key. isViewFromObject and destroyItem both work on that key. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged, which means notifyDataSetChanged never moves or rebuilds a page that already exists.

This matters on a screen that lists recoverable media, because that list is expected to change. Take a list [A, B, C] with the user on B, so pages for A, B and C are probably all attached. If B is taken out of the list and the pager is notified, getCount drops to 2. Each of the three existing views is still reported as unchanged, so the view at position 1 keeps showing B's image even though items.get(1) is now C. The pager only fixes itself once that page scrolls out of range and is rebuilt. With the new code the adapter knows which MediaFile each attached view was built for. A's view maps to index 0. B's view is not found in the list, so it gets POSITION_NONE and is destroyed and rebuilt for C. C's view maps to index 1. After one notification the pages match the list.

To answer getItemPosition I need a link from page object to media. A view tag is the obvious choice, but Glide uses the view's tag for its own request bookkeeping, and calling setTag on a view Glide targets can clash with it. I also have no resource id I could use as a keyed tag. So I keep a private map, shownMedia, from View to MediaFile. instantiateItem adds an entry beside the addView call and destroyItem removes it beside removeView. Views do not override equals or hashCode, so a HashMap keys them by identity. The map holds exactly the pages that are attached.

getItemPosition looks up the media for the object, finds it in the current items with indexOf and returns that index, or POSITION_NONE when the media is gone, the object is unknown or the list is null. indexOf uses equals. For a MediaFile that does not override equals this is identity, which is what I want. If MediaFile does define equals, a rebuilt but equal entry would keep its page, which is also reasonable. Returning the real index instead of always returning POSITION_NONE means pages that only moved keep their views and their finished Glide loads. That avoids a flicker and a reload of every visible image each time the list changes.

Callers need a way to give the adapter a new list. Today items is public final, and the adapter keeps whatever list the constructor was given. A caller that mutates activity.mediaList in place can already call notifyDataSetChanged, and with getItemPosition in place that now works correctly. A caller that builds a fresh list, as the second construction in the loader does with list, can so far only replace the whole adapter. I add setItems(List), which swaps the list and notifies. That requires dropping final from items. The field keeps its name and type, so code that reads it still compiles and gets the same object it gets today.

The constructor's cast to ArrayList is the other weak point, and setItems would inherit it. Today a Collections.unmodifiableList or a subList passed in throws ClassCastException. A shared helper, toArrayList, keeps an ArrayList as the same instance. That matters because callers that mutate mediaList in place rely on the adapter seeing those changes. It copies any other List into a new ArrayList and passes null through, so getCount still returns 0 for a null list. The comment that promises a ClassCastException becomes false and has to be replaced with one describing the keep-or-copy rule. Both existing constructions pass lists that are probably ArrayLists already, so they behave as before.

Edge cases. getItemPosition can be called for a view whose entry was already removed. That only happens after destroyItem, and POSITION_NONE is then harmless. If the list holds the same MediaFile twice, indexOf returns the first index, and the ViewPager tolerates two pages claiming a position only briefly before it repopulates. Duplicates are not expected in a file list. setItems(null) gives zero pages, because getCount guards null and getItemPosition returns POSITION_NONE for every page, so every view is destroyed. I leave the Glide override call and its argument order untouched, since this task is about keeping pages in step with the list.

A test should build the adapter on [A, B, C] and instantiate three pages. Then, after setItems with [A, C], it should check that getItemPosition returns 0 for A's view, POSITION_NONE for B's view and 1 for C's view. It should also pin down that a LinkedList given to the constructor no longer throws and yields the right count, that an ArrayList given to the constructor is the very instance stored in items, and that destroyItem empties the tracking for that view so a later getItemPosition on it returns POSITION_NONE.

No imports outside java.util are needed. Map and HashMap join the existing java.util imports, and POSITION_NONE is inherited from PagerAdapter.

@@ -20,18 +20,23 @@
 import app.core.MediaFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FullScreenImagePagerAdapter extends PagerAdapter {
     public final Context context;
-    public final ArrayList items;
+    public ArrayList items;
     public final int imageWidth;
     public final int imageHeight;
+    // Media shown by each page that is currently attached, so that getItemPosition can tell
+    // whether a page still belongs to the list after it has changed.
+    private final Map<View, MediaFile> shownMedia = new HashMap<View, MediaFile>();
 
     public FullScreenImagePagerAdapter(FullScreenImage fullScreenImage, List items, int width, int height) {
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        this.items = (ArrayList) items;
+        // An ArrayList is kept as it is, so changes the caller makes to it stay visible to the
+        // adapter; any other List is copied.
+        this.items = toArrayList(items);
         this.context = fullScreenImage;
         this.imageWidth = width;
         this.imageHeight = height;
@@ -53,6 +58,31 @@
         return view == ((ImageView) object);
     }
 
+    public final void setItems(List newItems) {
+        // Replaces the pages with the given media; pages whose media is still present are kept.
+        this.items = toArrayList(newItems);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page moves to the new index of its media, or is rebuilt when its media is gone.
+        MediaFile media = shownMedia.get(object);
+        List list = this.items;
+        if (media == null || list == null) {
+            return POSITION_NONE;
+        }
+        int index = list.indexOf(media);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
@@ -69,11 +99,13 @@
         if (container.getContext() != null) {
             ((ViewPager) container).addView(imageView, 0);
         }
+        shownMedia.put(imageView, media);
         return imageView;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((ImageView) object);
+        shownMedia.remove(object);
     }
 }
